Spinner values do not always survive a round trip through the device. A value under a UZFKV group is written as one register scaled by the condition MC, but reading ignores that relation and decodes it like an ordinary item, so the displayed setting can differ from the one entered. Negative UZF values whose scaled number is an exact multiple of 65536 go out with a wrong high word, and ordinary 32-bit values lose a count because the scaled number is truncated. These protection settings should read back as entered, with undefined values still showing their default.

The spinner code has two halves that should be inverses of each other, and at present they are not. In write, the lookup on the value root accepts both UZF and UZFKV, and either one sends the value through the condition MC returned by getUZConditionMC. In read, the lookup filters for UZF alone. The comment above the write condition even records the difference. So a UZFKV value goes out with one scale and comes back with whatever the ordinary decoding applies.

A concrete case shows the effect. Take a UZFKV item with the value 12.5 and a condition MC whose K is 10. The write computes newVal as 125 and stores the single register {125}. On the way back, rootRel stays empty because the filter knows only UZF, so the UZF branch is skipped. The value then reaches the general callback, where the condition MC plays no part in choosing the decoding.

What happens there depends on isB16Spinner. A B16 item is probably scaled by its own K, so if that K is 1 the screen shows 125 instead of 12.5. It looks right only when the two factors happen to agree. An item that is not B16 is worse off: its comment says the pair ends at the chosen index, so a neighbouring register is combined into a value that the write stores in one register.

The natural place for the fix is that general callback. It already reads enough registers to cover finalRegCount, and a UZFKV value needs only the element at that index. A new first branch can take the single register, divide it by the condition MC's K, and store the result under the same key. With 125 in the register and K 10 that gives 12.5, which is what was entered.

I consider widening the UZF branch to accept UZFKV as well, since it already uses the condition MC. That is wrong for the data: the comment there describes a 32-bit pair, and UZFKV has only one register. It would pull in a neighbour again. The two relations share a scale but not a width, so they need a shared lookup and separate decoding.

The lookup itself belongs in one private method, because two hand-kept copies are how the halves came apart. It returns the first UZF or UZFKV relation of a group root, and null when there is no root, the root is not a group, or neither relation is present. Both sides then ask the same question. The write condition shrinks to a null check, since the group test moves inside the method.

That sharing has one small consequence. If a root ever carries both relations with UZFKV first, read picks UZF today while write picks UZFKV. Afterwards both follow the first one in the list. I think that is right, since the stored form is decided by write and read has to follow it. Such a root is probably not configured anywhere, but the outcome no longer depends on which side is asking.

The new branch has to respect two item properties. When isNonUnsigned is true, the register must be viewed as a short, so 65411 becomes -125 and, with K 10, -12.5. When isUndefined is true and the viewed register is -1, the item should show the MC's default rather than a scaled -0.1. I compare the register before scaling, which avoids any floating-point doubt about whether a scaled value maps back to -1.

The range MC and the item's own K stay out of the branch. The UZFKV side of write computes newVal from dv and condMc.getK() only, and then leaves the switch before any other scaling. Applying a range value or a second K on the way back would undo something that was never done.

While comparing the halves, I find another fault in the UZF pair. For negative numbers the high word is 0xFFFF minus the magnitude shifted by 16. That agrees with two's complement except when the low word is zero. Take -6553.6 with condition K 10: newVal is -65536, the present code gives {0xFFFE, 0}, and as one signed 32-bit number that is -131072. The correct pair is {0xFFFF, 0}.

Shifting the signed number itself and masking both halves gives the right pair for every sign, so the positive and negative cases need no separate formulas. For non-negative numbers the result is the same as today, and for negative ones it changes only at exact multiples of 65536. The other 32-bit branch splits its long by the same shift, so one small method can serve both. A negative long there now yields a masked high word, with the same low 16 bits as before.

That other branch has its own loss. It casts the scaled product to long, which drops the fraction. With 0.29 and K 100 the double product is 28.999999999999996, so the present code produces {0, 28} and the setting comes back as 0.28. Rounding gives {0, 29}. The UZF write just above already uses Math.round, so this brings the two into line. An entry finer than one count now goes to the nearest count instead of always toward zero, and that is the intended visible difference.

Some things I deliberately leave alone. The clamp to condMc.getMax() stays as it is, and so do the register positions and the one-register and two-register layouts. Lists of raw registers are not rescaled. One assumption still has to be checked: getUZConditionMC receives the current map, so the condition's own value presumably has to be read before its dependants. The UZF reading already relies on this, and the UZFKV reading now relies on it too.

Tests should pin the round trip rather than the helpers. A UZFKV item with condition K 10 and a different own K should write 12.5 as {125} and read 125 back as 12.5, both for B16 and for other items. A signed item should turn 65411 into -12.5, and an undefined one should turn 65535 into its default. For pairs, I would check -65536, -65537 and -1 after scaling, plus 100000 with K 1 giving {1, 34464} and 0.29 with K 100 giving {0, 29}.

@@ -185,13 +185,10 @@
                 }
                 case SPINNER, LABEL -> {
                     // A value whose root is a group with a UZF relation is read as a 32-bit pair
-                    // scaled by a condition MC, not by its own K.
-                    ProtectionItem valRoot = child.getValueRoot();
-                    AtomicReference<ProtectionRelationAction> rootRel = new AtomicReference<>();
-                    if (valRoot != null && valRoot.getRootRelations() != null) {
-                        valRoot.getRootRelations().stream().filter(ProtectionRelationAction.UZF::equals).findFirst().ifPresent(rootRel::set);
-                    }
-                    if (valRoot != null && valRoot.isGroup() && (ProtectionRelationAction.UZF.equals(rootRel.get()))) {
+                    // scaled by a condition MC, not by its own K. A UZFKV value has the same scale
+                    // but only one register, so it is decoded in the general callback below.
+                    ProtectionRelationAction uzfRelation = findUzfRelation(child);
+                    if (ProtectionRelationAction.UZF.equals(uzfRelation)) {
                         // Reads shift + 2 registers and keeps the pair at shift and shift + 1,
                         // high word first. For example, shift 2 reads 4 registers and uses
                         // elements 2 and 3.
@@ -276,7 +273,27 @@
                             mc.getFileNumber(), mc.getRecordNumber(null),
                             regCount + 1,
                             intArr -> {
-                                if (!child.isB16Spinner()) {
+                                if (ProtectionRelationAction.UZFKV.equals(uzfRelation)) {
+                                    // The write stores a UZFKV value as one register scaled by the
+                                    // condition MC's K, so neither the item's own K nor its range
+                                    // MC is applied. For example, 125 with condition K 10 gives
+                                    // 12.5.
+                                    int regValue = intArr[finalRegCount];
+                                    if (child.isNonUnsigned()) {
+                                        // Signed items reinterpret the word as a short.
+                                        regValue = (short) regValue;
+                                    }
+                                    LOG.debug("Read before transformation : {}   {}", mc, regValue);
+                                    Double newValue;
+                                    if (child.isUndefined() && regValue == -1) {
+                                        // -1 in the register means "not set".
+                                        newValue = (Double) mc.getDefaultVal();
+                                    } else {
+                                        newValue = (double) regValue / getUZConditionMC(child, curConfigValue).getK();
+                                    }
+                                    curConfigValue.put(mc.getKeyName(), newValue);
+                                    LOG.debug("Read : {}  {} ", mc, curConfigValue.get(mc.getKeyName()));
+                                } else if (!child.isB16Spinner()) {
                                     // Non-B16 values are 32-bit: the pair ends at the chosen
                                     // index, so with index 4 elements 3 and 4 are combined, high
                                     // word first.
@@ -436,12 +453,7 @@
         switch (itm.getUiType()) {
             case SPINNER -> {
                 ProtectionItem valRoot = itm.getValueRoot();
-                AtomicReference<ProtectionRelationAction> rootRel = new AtomicReference<>();
-                if (valRoot != null && valRoot.getRootRelations() != null) {
-                    valRoot.getRootRelations().stream().filter(act ->
-                            (ProtectionRelationAction.UZF.equals(act) || ProtectionRelationAction.UZFKV.equals(act))
-                    ).findFirst().ifPresent(rootRel::set);
-                }
+                ProtectionRelationAction uzfRelation = findUzfRelation(itm);
                 // Integer input is widened to Double because every scalar branch below casts value
                 // to Double.
                 if (value instanceof Integer i) {
@@ -453,9 +465,9 @@
                     // Integer, and no scaling is applied.
                     outputRegisters = list.stream().mapToInt(i -> (Integer) i).toArray();
                 } else {
-                    // Unlike read, which only checks UZF, write also accepts UZFKV roots; both
-                    // scale by the condition MC's K after clamping to its max.
-                    if (valRoot != null && valRoot.isGroup() && (ProtectionRelationAction.UZF.equals(rootRel.get()) || ProtectionRelationAction.UZFKV.equals(rootRel.get()))) {
+                    // UZF and UZFKV roots both scale by the condition MC's K after clamping to its
+                    // max; read divides by the same K for both.
+                    if (uzfRelation != null) {
                         MC condMc = getUZConditionMC(itm, curConfigValue);
                         Double dv = (Double) value;
                         // Значение больше максимума ограничивается максимумом.
@@ -466,16 +478,10 @@
                         // Example: 12.5 with condition K 10 rounds to 125, so UZFKV writes {125}
                         // and UZF writes the pair {0, 125}.
                         int newVal = (int) Math.round(dv * condMc.getK());
-                        if (ProtectionRelationAction.UZFKV.equals(rootRel.get())) {
+                        if (ProtectionRelationAction.UZFKV.equals(uzfRelation)) {
                             outputRegisters = new int[]{newVal};
                         } else {
-                            // Если положительные
-                            if (newVal >= 0) {
-                                outputRegisters = new int[]{newVal >> 16, newVal & 0xFFFF};
-                            } else {
-                                // Отрицательные значения
-                                outputRegisters = new int[]{0xFFFF - ((-newVal) >> 16), newVal & 0xFFFF};
-                            }
+                            outputRegisters = splitToWords(newVal);
                         }
                         break;
                     } else {
@@ -519,11 +525,11 @@
                                 outputRegisters = new int[]{(Integer) value};
                             }
                         } else {
-                            // Casting to long truncates instead of rounding, and the result is
-                            // split into high and low words. For example, 100000 with K 1 gives
-                            // {1, 34464}.
-                            long resultForWrite = (long) (dv * mc.getK());
-                            outputRegisters = new int[]{(int) (resultForWrite >> 16), (int) resultForWrite & 0xFFFF};
+                            // The product is rounded, because 0.29 with K 100 comes out slightly
+                            // below 29 and would lose a count if truncated. The result is split
+                            // into high and low words: 100000 with K 1 gives {1, 34464}.
+                            long resultForWrite = Math.round(dv * mc.getK());
+                            outputRegisters = splitToWords(resultForWrite);
                         }
                     }
                 }
@@ -697,6 +703,32 @@
     }
 
     /**
+     * Finds the relation that makes an item's value scale by a condition MC. Returns the first UZF
+     * or UZFKV relation of the item's value root, or null when there is no root, the root is not a
+     * group, or it carries neither relation. Shared by read and write so that both agree.
+     */
+    private static ProtectionRelationAction findUzfRelation(ProtectionItem itm) {
+        ProtectionItem valRoot = itm.getValueRoot();
+        if (valRoot == null || !valRoot.isGroup() || valRoot.getRootRelations() == null) {
+            return null;
+        }
+        for (ProtectionRelationAction act : valRoot.getRootRelations()) {
+            if (ProtectionRelationAction.UZF.equals(act) || ProtectionRelationAction.UZFKV.equals(act)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a number into two 16-bit words, high word first. Negative numbers are kept in two's
+     * complement, so -65536 gives {0xFFFF, 0} and -1 gives {0xFFFF, 0xFFFF}.
+     */
+    private static int[] splitToWords(long number) {
+        return new int[]{(int) (number >> 16) & 0xFFFF, (int) number & 0xFFFF};
+    }
+
+    /**
      * Writes one item's data to its file record. It is static so that it can be called without a
      * ModernRW instance.
      */
